The growth line charts always draw only the bare line and its dots, with no way to shade the area under the series. The visible dataset already has a fill colour set to the primary colour, but that colour is never drawn, so it has no effect. Screens that use these charts should be able to switch the shaded area on or off. The choice should survive later data updates and take effect right away when the chart already shows data. Charts that never ask for it must look exactly as they do now.

The visible series, mLineDataSet, is built on the first updateData call, and all of its styling is applied inside that first-call block. Among those calls is setFillColor with colorPrimary. Nothing ever calls setDrawFilled, and a LineDataSet leaves filling off unless told otherwise, so the fill colour is configured but never drawn. The class also offers callers no way to change the series' appearance after construction. Its public surface is getLineChart and updateData, and every styling choice is hard-coded.

What I want is a single public switch for the shaded area under the visible line, stored on the chart wrapper. It needs to work in two timings. If a caller sets it before the first updateData, the series does not exist yet, so the value has to be remembered and applied when the series is created. If a caller sets it after data is shown, the existing series should pick it up and the chart should redraw without waiting for new data.

The first-call block suggests one approach: put a setDrawFilled call next to setFillColor. That would repeat the weakness that the circle-radius comment already admits. Anything in that block is fixed by whatever state exists at the first call, so turning the option on later would do nothing. For that reason I apply the stored flag after the if/else, on every updateData call, so it always reflects the current choice. The setter also applies it directly to mLineDataSet when that field is non-null and then calls mChart.invalidate(), the same redraw call updateData already uses. A fresh LineData is not needed, because the dataset object in the chart's current data is the same mLineDataSet instance.

I do not want to pass the flag through updateData as an extra parameter. Every caller passes values and dummy values today, and changing that signature would force edits across the fragment for an optional visual. A separate setter leaves all existing updateData calls compiling and behaving as they do now.

The dummy dataset stays untouched. It is invisible, has a transparent colour and exists only to sit at index 0. Filling it would add nothing visible and could only risk odd rendering if the renderer ignored visibility for fills. Fill alpha stays at the library default, and the colour stays the colorPrimary already set in the first-call block. So the shade matches the line, softened by the dataset's default transparency.

The flag defaults to false, which is also the library default. A chart whose owner never touches the option therefore ends up calling setDrawFilled(false) on each update, which changes nothing. Take the weight chart, created and then given yValsWeight and dummyEntries. Today it draws the line and dots only, and under the new lines it draws exactly the same. If the fragment calls the switch with true before its first update, that update now creates the series and then enables filling, so the area between the line and the axis is shaded in colorPrimary. If the switch is called with true after data is shown, the current series is filled and the chart is invalidated immediately. A later updateData with new values keeps the fill, because the flag is applied again after setValues.

Drawing is delegated to RoundedLineRenderer. It probably extends the stock line renderer and keeps its fill path, but that still has to be checked. If it overrides the linear drawing without drawing fills, the option would have no visible effect until the renderer handles it. The comment on mLineDataSet says its styling is applied only once, which stops being fully true, so I amend it to note that filling follows the option on every update. I also note next to setFillColor that the colour only shows when filling is on.

A test should pin down four things. With the default, the visible dataset reports isDrawFilledEnabled as false after updateData. Setting the switch before the first update yields a filled dataset. Setting it after an update changes the existing dataset without another update. A second updateData keeps whatever value was last chosen. The dummy dataset should remain unfilled in all of these cases.

@@ -30,9 +30,14 @@
 public class CustomLineChart extends CustomChart {
     /**
      * Visible series; it is created on the first updateData call and reused afterwards, so its
-     * styling is applied only once.
+     * styling is applied only once, except for filling, which follows mDrawFilled on every update.
      */
     private LineDataSet mLineDataSet;
+    /**
+     * Whether the area between the visible line and the x axis is shaded; off unless a caller
+     * asks for it.
+     */
+    private boolean mDrawFilled = false;
     /**
      * Hidden, transparent series placed before the visible one; its values come only from the
      * first updateData call.
@@ -72,6 +77,18 @@
 
     public LineChart getLineChart() {
         return (LineChart) mChart;
+    }
+
+    /**
+     * Turns the shaded area under the visible line on or off. The choice is kept for later
+     * updateData calls and is applied at once, with a redraw, if the series already exists.
+     */
+    public void setDrawFilled(boolean drawFilled) {
+        mDrawFilled = drawFilled;
+        if (mLineDataSet != null) {
+            mLineDataSet.setDrawFilled(drawFilled);
+            mChart.invalidate();
+        }
     }
 
     @Override
@@ -117,6 +134,7 @@
             // The circle radius follows the range type in effect at the first call only, because
             // this block never runs again.
             mLineDataSet.setCircleRadius(mRangeType == StatisticsFilter.RangeType.MONTH ? 4f : 5f);
+            // The fill colour is only drawn while filling is enabled through setDrawFilled.
             mLineDataSet.setFillColor(mResources.getColor(R.color.colorPrimary));
             mLineDataSet.setMode(LineDataSet.Mode.LINEAR);
             mLineDataSet.setDrawValues(false);
@@ -134,6 +152,8 @@
             // Later calls replace only the visible values; dummy_values is not read on this path.
             mLineDataSet.setValues(values);
         }
+        // Unlike the styling above, filling follows the current option on every call.
+        mLineDataSet.setDrawFilled(mDrawFilled);
 
         final ArrayList<ILineDataSet> sets = new ArrayList<>();
         // The dummy set is added first, so the visible series is dataset index 1 in the LineData.
